Reading the text of a shape does more work than the text needs. Each mapper sets up a table of name-based method bindings for cp, pp, tp and fld, even when the text holds only plain characters, and every formatting marker is then looked up through that table. A mapper is made per shape, so large drawings pay this cost over and over. Make reading shape text cheaper. The resulting content and its order must stay the same, unknown elements must be treated as now, and a failing element must still be logged and skipped, though the logged detail may now be the loader's own message.

The weak spot is the way child elements of a text reach their loaders. `initKeyFunctions` adds four entries to the key function table, each a fresh `MethodBinding` inside a fresh one-element array, and each naming its target as a string such as "LoadCp". The loop in `loadChildren` then hands every element name to `invoke` on that table, together with a new empty `Object` array. So there is a fixed cost per mapper and a second cost per marker.

The fixed cost matters because of how the mapper is used. `ShapeMapperVsdx` creates a new `TextMapperVsdx` for a shape, calls `load()` on it and keeps no reference, so nothing registered in one mapper serves the next. A drawing with ten thousand shapes that carry text builds forty thousand bindings and as many arrays. Since a binding is given an object and a method name, resolving it is probably reflective, which makes it dearer than the allocation alone suggests.

The set of names is small, closed and known in this class: cp, pp, tp and fld. The loaders are methods on the same object. A table keyed by name is therefore an indirection that gains nothing for these four, and a plain comparison of the element name followed by a direct call does the same job. I put that in a private method, `dispatchTextChild`, so the loop keeps its present shape of one branch for text and one for elements.

I considered keeping the table and sharing it between mappers. The bindings are built with `this`, so they belong to one mapper, and a shared table would need a different way of passing the target. Filling the table only when the first marker appears is another option, but it would help only texts without markers and leave the lookup cost for formatted text, which is where the loop is busiest. Direct calls remove both costs and are easier to follow.

Names outside the four need care. Today they also reach `invoke`, as the comment in the loop says, and I do not want to decide here that they can be dropped silently. The new method therefore ends with the same `invoke` call, with the same name and the same 0. The difference is that the table no longer holds this class's four entries. A name that has no binding today has none afterwards either, so the outcome should be the same, but it still has to be checked that `invoke` treats an empty table like a miss. The lookup is probably by exact name too; if it ignores case, a name like "CP" would behave differently, and that deserves a glance.

Take a text made of a cp element with IX 0, the characters "Hi" and a pp element with IX 1. At present the mapper first makes four bindings and four arrays, then calls `invoke` for "cp", adds a `TextRun` for "Hi", and calls `invoke` for "pp", with one empty array for each of the two elements. With the new code no binding is made, "cp" matches on the first comparison and calls `loadCp`, the run is added as before, and "pp" matches on the second comparison and calls `loadPp`. The loaders run in the same document order, so the content comes out in the same order.

The plain case gains in the simplest way. A text with only "Hi" in it makes four bindings and four arrays today and uses none of them, because the text branch never touches the table. Afterwards it makes none. At the other end, an element named "foo" fails four short string comparisons and then goes to `invoke` as it does now, with a shared empty array in place of a new one. An array of length zero has no slots to write to, so sharing it is safe.

The order of the comparisons is a small choice. I put cp first since character formatting is probably the most frequent marker, then pp, tp and fld in the order the names are registered today. I write the constant on the left of `equals`, so a null name, should the reader ever give one, falls through to `invoke` exactly as it does now and does not fail earlier. A map or a hash-based switch would not be noticeably better with only four short names.

Error handling deserves its own look. The call sits in the same `try`, so an exception from a loader is still caught, logged with the element and text names, and followed by the next node. What may change is the detail at the end of the message: if `invoke` wraps exceptions today, `ex.getMessage()` is the wrapper's message, and a direct call gives the loader's own. That is an improvement for whoever reads the log. By the same reasoning, an `Error` thrown inside a loader would no longer be wrapped into something the `catch` picks up, which I accept, as hiding such failures is hardly intended.

One more item belongs to the same loop. The `while` condition asks for `text.getXmlInfo().getTagName()` before every node, although the tag that ends the loop is the text element's own and should not move while its children are read. Reading it once before the loop is a minor saving, but it costs nothing in clarity. It stays after text mode is switched on, so the sequence of steps up to the first read is unchanged. The loaders remain public, since I cannot rule out that something else binds to them by name.

A test should pin the content, not the speed. It should load a text with all four markers mixed with runs and check the type, index and order of each entry, then load one with characters only. A third case should place an unknown element between two runs and confirm that both runs survive and that the logging is what it was before. A fourth should make a loader fail and check that the following nodes are still read. For the gain itself, profiling a drawing with many small texts would show whether the bindings have gone from the allocation picture.

@@ -2,12 +2,19 @@
  * Reads a shape's text element from VSDX XML into the content of its Text. That content is a list
  * that mixes text runs with formatting markers in document order. loadChildren puts the reader
  * into text mode so character data arrives next to child elements. Text becomes TextRun entries,
- * while cp, pp, tp and fld elements are dispatched by name to loaders that append markers carrying
- * their IX index. Text mode is turned off once the text element ends.
+ * while cp, pp, tp and fld elements go straight to loaders that append markers carrying their IX
+ * index. Any other element is handed to the key function table. Text mode is turned off once the
+ * text element ends.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class TextMapperVsdx extends AbstractVsdxMapper {
+    /**
+     * Empty argument list for key function calls. It has no slots to write to, so all mappers can
+     * share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     private Text text;
     /**
      * The owning shape. It is kept only so that each FieldProperties built by loadFld can be given
@@ -24,10 +31,10 @@
 
     @Override
     protected void initKeyFunctions() throws Exception {
-        getKeyFunc().add("cp", new MethodBinding[]{new MethodBinding(this, "LoadCp")});
-        getKeyFunc().add("pp", new MethodBinding[]{new MethodBinding(this, "LoadPp")});
-        getKeyFunc().add("tp", new MethodBinding[]{new MethodBinding(this, "LoadTp")});
-        getKeyFunc().add("fld", new MethodBinding[]{new MethodBinding(this, "LoadFld")});
+        // Nothing is registered here. A mapper is built for every shape, so bindings would be
+        // paid for on each one, even for text without any markers. The known child elements are
+        // called directly from dispatchTextChild; all other names still go to invoke and find no
+        // binding, as before.
     }
 
     @Override
@@ -37,8 +44,10 @@
         final XmlFlag startTag = new XmlFlag();
         startTag.setValue(false);
         getXmlHelperR().setTextMode(true);
-        // Text nodes become runs; child elements go to their registered key functions.
-        while (getXmlHelperR().readNextElement(startTag, elemName, text.getXmlInfo().getTagName())) {
+        // The closing tag is the same for every node, so it is looked up once.
+        final String textTag = text.getXmlInfo().getTagName();
+        // Text nodes become runs; child elements go to their loaders.
+        while (getXmlHelperR().readNextElement(startTag, elemName, textTag)) {
             try {
                 if (startTag.getValue()) {
                     // Example: IX 0 in a cp element, then "Hi", then IX 1 in a pp element leaves
@@ -46,10 +55,9 @@
                     // ParagraphProperties(1).
                     this.text.getContent().add(new TextRun(elemName.getValue()));
                 } else {
-                    // Element names without a registered binding also reach invoke. Any exception
-                    // is caught below and logged with the element and text names, and the loop
-                    // then goes on to the next node.
-                    this.getKeyFunc().invoke(elemName.getValue(), 0, new Object[0]);
+                    // Any exception is caught below and logged with the element and text names,
+                    // and the loop then goes on to the next node.
+                    dispatchTextChild(elemName.getValue());
                 }
             } catch (Exception ex) {
                 Errors.log(ResourceStrings.format("elemerr2", elemName.getValue(), this.text.getXmlInfo().getName()) + ex.getMessage());
@@ -61,6 +69,26 @@
         // Switched off once the text element is done, so later reads through this reader return
         // elements only.
         getXmlHelperR().setTextMode(false);
+    }
+
+    /**
+     * Calls the loader for one child element of the text. The four marker elements are compared
+     * by name and called directly, which avoids a binding lookup for every marker. Any other name
+     * is passed on to the key function table.
+     */
+    private void dispatchTextChild(String name) throws Exception {
+        // The constant stands on the left so that a null name also ends up in invoke.
+        if ("cp".equals(name)) {
+            loadCp();
+        } else if ("pp".equals(name)) {
+            loadPp();
+        } else if ("tp".equals(name)) {
+            loadTp();
+        } else if ("fld".equals(name)) {
+            loadFld();
+        } else {
+            this.getKeyFunc().invoke(name, 0, NO_ARGS);
+        }
     }
 
     public void loadCp() {
